When the region code is empty, `ensureConnection` only logs an error and then carries on. It builds a url with no region in it, and a working connection can be given up for one that belongs to no region. A code made only of whitespace is not even logged. A call with an empty or whitespace-only region code should log the existing error and leave the shared connection exactly as it is. `requestData` should then send no verification email request, and should report an `IllegalArgumentException` to the subscriber of the returned `Observable` instead. Calls with a real region code must behave as before.

`ensureConnection` already recognises an empty `regionCode` as an error, because it logs "Error!!! regionCode is Empty!". The cause of the problem is that the `if` does nothing else. Execution falls through to the line that builds `url`, and from there to the code that decides what happens to the connection in `CoreManager`. The bad value is noticed and then used anyway.

The effect depends on what is held at that moment. With no connection held, one is opened for a region that does not exist. With a connection held for a real region, an empty code counts as a different region, and the file's opening comment says that a region change replaces the connection. That second case is worse, since a single bad argument costs a session that was fine. It is also awkward that `lastRegionCode` starts as an empty string, so an empty code looks the same as having no region recorded.

Take a connection held for region "eu" and a call to `ensureConnection("")`. Today the error is logged, `url` becomes just the result of `RegionPortDelegate.getPath()` with nothing in front of it, and the "eu" connection is up for replacement. With the check in place the same error is logged and the function returns before `url` is built, so the "eu" connection stays untouched. For `"   "`, `isEmpty()` is false today, so there is no log line at all and `url` starts with three spaces. I use `isBlank()` so that this code gets the same treatment as the empty one.

Stopping in `ensureConnection` alone is not enough. `requestData` calls it and then always goes on to `sendVerificationEmail`, although its comment promises that the connection is settled before the request is issued. If no connection has been settled for the requested region, sending the email breaks that promise. So `requestData` has to check the region code too, and skip both the connection step and the request when the code is blank.

For the failure I return `Observable.error` with an `IllegalArgumentException` rather than throwing from `requestData`. The function already hands its outcome to the caller through an `Observable`, so an error signal arrives where a failed request would normally arrive too. Throwing would make callers guard the call itself as well as the stream. An empty `Observable` would hide the mistake, because the subscriber would just see completion with no value. `ensureConnection` returns nothing, so there I keep to the log line and an early return, and its signature does not change.

Both functions need the same test and the same log text, so I put them in one private helper, `hasRegion`. When `requestData` gets a blank code, the helper logs once and `ensureConnection` is never reached, so the message is not doubled. With a real code the test runs twice, which costs nothing worth avoiding, and `ensureConnection` stays safe for anyone who calls it directly. I keep the message as it is, even though it now also covers whitespace.

Some comments have to follow. The opening comment says every path needs `CoreManager.instance` to be set, but a blank code now returns before `instance` is read, so that path becomes an exception. The comment on `cancelConnection` says the next `ensureConnection` opens a new connection, which now holds only for a code that is not blank. `CoreManager` creates its `client` with `UserManager(context)`, and the constructor is not affected. What still has to be checked is whether every subscriber of `requestData` handles errors, because RxJava passes an unhandled one to its global error handler.

A test should hold a connection, call `ensureConnection` with `""` and with `"   "`, and assert that `callbackHolder` is still the same object and that `disconnect` was not called on it. Another should start with no connection and assert that none is created. For `requestData`, a blank code should give an `Observable` that signals `IllegalArgumentException`, with `sendVerificationEmail` never called. A real region code should still settle the connection first and then issue the request.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared connection in CoreManager for user requests and reopens it when the region
  * changes. ensureConnection creates the connection when none is held, replaces it on a region
- * change, and otherwise only disconnects the current one. cancelConnection tears the connection
- * down and forgets the region. Every path needs CoreManager.instance to be set, or the !! throws.
+ * change, and otherwise only disconnects the current one. A blank region code names no region, so
+ * ensureConnection then leaves the connection as it is and requestData fails through its
+ * Observable. cancelConnection tears the connection down and forgets the region. Every path
+ * except the one for a blank region code needs CoreManager.instance to be set, or the !! throws.
  */
 package app.delauth
 
@@ -18,15 +20,25 @@
 class UserManager(context: Context) {
     private var lastRegionCode = ""
     /**
-     * The connection is settled before the verification email request is issued.
+     * The connection is settled before the verification email request is issued. With a blank
+     * region code there is no connection to settle, so no request is issued and the returned
+     * Observable signals an IllegalArgumentException to its subscriber.
      */
     fun requestData(key: String?,regionCode: String): Observable<String> {
+        if (!hasRegion(regionCode)) {
+            return Observable.error(IllegalArgumentException("regionCode must not be blank"))
+        }
         ensureConnection(regionCode)
         return DataApiManager.apiManager.userService.sendVerificationEmail(key)
     }
+
+    /**
+     * Settles the shared connection for the given region. A blank region code is only logged: the
+     * connection that is held, if any, stays as it is, and no new one is opened.
+     */
     fun ensureConnection(regionCode: String) {
-        if (regionCode.isEmpty()) {
-            Log.e("UserManager", "Error!!! regionCode is Empty!")
+        if (!hasRegion(regionCode)) {
+            return
         }
         val url = "$regionCode${RegionPortDelegate.getPath()}"
         if (CoreManager.instance!!.callbackHolder == null) {
@@ -49,7 +61,8 @@
     }
 
     /**
-     * Closes the shared connection (at logout); the next ensureConnection opens a new one.
+     * Closes the shared connection (at logout); the next ensureConnection with a region code that
+     * is not blank opens a new one.
      */
     fun cancelConnection() {
         // When no connection is held there is nothing to close, and lastRegionCode is left
@@ -71,4 +84,16 @@
         connection.isConnected = false
         connection.callback = null
     }
+
+    /**
+     * Tells whether the code names a region, and logs an error when it does not. An empty or
+     * whitespace-only code would lead to a url without a region.
+     */
+    private fun hasRegion(regionCode: String): Boolean {
+        if (regionCode.isBlank()) {
+            Log.e("UserManager", "Error!!! regionCode is Empty!")
+            return false
+        }
+        return true
+    }
 }
